The number badge on this setting item only takes ready-made text. Every screen that shows an unread or pending count has to turn the number into a string itself. It also has to decide on its own when to hide the badge for zero, and how to cap large values. The result is likely to differ from screen to screen, and a count of 0 passed as "0" shows a badge instead of hiding it.

The view should accept a plain count. It should hide the badge when the count is zero or less, cap large counts at a configurable maximum with a short overflow marker, and let callers read the current count back. Setting free text must keep working exactly as it does now.

Today the badge is driven by one field, mNumber, a CharSequence. It is filled from styled attribute index 5 in init, or later through setNumber(CharSequence). Both paths push the text into mNumberView. Both then use the same rule: TextUtils.isEmpty(mNumber) sets the badge to GONE, and anything else makes it VISIBLE. The view never looks at what the text means. A caller who tracks a count as an int has to call String.valueOf on it. A count of zero passed that way becomes "0", which is not empty, so the badge stays visible with a zero in it. A count in the thousands is printed in full inside a badge meant to overlap a corner of the icon. The badge has one line and middle ellipsis, so long values are squeezed rather than capped.

That is the gap I want to close. The class comment calls this an item "带数字展示", an item that displays a number. The view is the right place to own the conversion from a count to badge text, so callers do not each reinvent it slightly differently.

I keep the existing text path untouched in meaning and add a count path next to it. setNumber(CharSequence) still shows whatever it is given verbatim and still hides the badge for null or empty text. I add an overload, setNumber(int). Overloading on the same name reads naturally at call sites. It cannot change what existing callers get: no int is a CharSequence, so any call that compiles today still resolves to the CharSequence version, and that includes setNumber(null). The one hazard is the usual Android confusion between an int count and a string resource id. I document that the int is a count and not a resource.

To know which mode the badge is in, I keep a new int field, mNumberCount. It holds the last count, or a sentinel, NO_NUMBER_COUNT (-1), while the badge shows free text. setNumber(CharSequence) resets it to the sentinel. That way getNumberCount() never reports a stale count after a caller switches back to text. Counts at or below zero are stored as 0 and hide the badge. So getNumberCount() returns 0 after setNumber(0) or setNumber(-3), which tells a caller the view is in count mode with nothing to show.

The cap is a second field, mMaxNumber, starting at DEFAULT_MAX_NUMBER (99), with a suffix field that starts as "+". A count above the cap is shown as the cap followed by the suffix, otherwise as the plain decimal. For example, setNumber(5) gives the text "5" and a visible badge. setNumber(120) gives "99+". Then setMaxNumber(999) reformats the same stored count, giving "120", with no further call from the caller. Today the closest a caller can get is setNumber("120"), which shows "120" no matter what, and setNumber("0"), which shows a visible "0".

setMaxNumber rejects values below 1 with an IllegalArgumentException. A cap of 0 would turn every positive count into "0+", which is never what anyone means. A null or empty suffix is allowed and simply means no marker, so 120 with the cap at 99 shows "99". Changing the cap or the suffix only reformats when the view is in count mode. Free text set through the CharSequence path is left alone.

I also add incrementNumber(int delta) for the common "one more unread item" case. It starts from the current count, or from 0 in text mode. It adds in long arithmetic, clamps the sum to the range 0 to Integer.MAX_VALUE, and goes through setNumber(int). Adding 1 at Integer.MAX_VALUE cannot wrap to a negative value and hide the badge, and a negative delta larger than the count lands on 0. I considered trying to parse the current text as a number in text mode. That would make the view guess at strings like "new" or "99+", so it starts from 0 instead.

Structurally, the visibility rule is written twice today, once at the end of the badge setup in init and once in setNumber. With a third path it belongs in one place. I move it into a private updateNumberVisibility() that keeps the same isEmpty test and the same GONE and VISIBLE results. init calls it where the inline block used to be, and a private applyNumberText stores the text, sets it on mNumberView and calls it. Both setNumber overloads, the cap setter and the suffix setter all go through applyNumberText. The rule then cannot drift between them, and mNumber always mirrors what the badge displays. A small getNumber() returning mNumber gives callers that displayed text without reaching into the child view.

Text that comes from XML through attribute index 5 stays verbatim text. I do not parse it as a count in init. That would change what existing layouts show: a layout with "120" in that attribute would suddenly read "99+". So after inflation getNumberCount() returns NO_NUMBER_COUNT until code sets a count. I also add no new styleable attribute for the cap. The attribute indices in init are positions in R.styleable.NumberActionView, so a new one means declaring it in the resources first. The cap is set from code for now.

The badge placement code is not part of this. init's ALIGN_RIGHT with a third-of-size top margin and updateNumberLocation's half-size overlap stay as they are. A capped "99+" is short enough to sit in either placement, which is part of the point of the cap.

Some comments have to follow. The comment at the top of the file says the badge is hidden whenever its text is empty. That is still true, but it should mention the count path. The javadoc on setNumber(CharSequence) says it uses the same visibility rule as init. It now also says it leaves count mode. The comment that explained the GONE choice moves with the rule into the helper.

Tests should pin down several things. setNumber(0) and a negative count hide the badge and report a count of 0. setNumber(99) shows "99" and setNumber(100) shows "99+" with the default cap. Raising the cap reformats a stored count, and an empty suffix drops the marker. setMaxNumber(0) throws. setNumber(CharSequence) after a count resets getNumberCount() to -1 and leaves text like "new" unchanged when the cap is later changed. incrementNumber saturates at Integer.MAX_VALUE and bottoms out at 0. Finally, setNumber(null) still hides the badge just as it does now.

@@ -3,8 +3,9 @@
  * right, a number badge over the icon's right edge, and an arrow image pinned to the right edge.
  * init reads styled attributes into fields and then creates and adds the child views. Each setter
  * stores its value in the matching field and pushes it to the child view right away. The badge is
- * hidden whenever its text is empty. setActionIconSize also moves the badge to a different overlap
- * position.
+ * hidden whenever its text is empty. Besides free text, the badge can show a count: counts of 0 or
+ * below hide it, and counts above a configurable maximum are shown as the maximum plus a suffix.
+ * setActionIconSize also moves the badge to a different overlap position.
  */
 package com.m1905.baike.widget;
 
@@ -25,6 +26,10 @@
 
 /**
  * 此View特指带数字展示的SettingItem
+ * <p>
+ * The badge works in one of two modes. {@link #setNumber(CharSequence)} shows text verbatim, and
+ * {@link #setNumber(int)} shows a count that is capped at {@link #getMaxNumber()}. Text from XML
+ * is always shown verbatim.
  */
 public class NumberActionView extends RelativeLayout {
 
@@ -50,6 +55,24 @@
      * Applied with setBackground on API 16 and above, and with setBackgroundDrawable below that.
      */
     private Drawable mNumberBackground;
+
+    /**
+     * Cap used for counts until {@link #setMaxNumber(int)} is called. Larger counts show as this
+     * value followed by the overflow suffix.
+     */
+    public static final int DEFAULT_MAX_NUMBER = 99;
+
+    /**
+     * Returned by {@link #getNumberCount()} while the badge shows free text instead of a count.
+     */
+    public static final int NO_NUMBER_COUNT = -1;
+
+    //徽标当前的计数,文本模式下为NO_NUMBER_COUNT
+    private int mNumberCount = NO_NUMBER_COUNT;
+    //计数模式下允许直接显示的最大值
+    private int mMaxNumber = DEFAULT_MAX_NUMBER;
+    //计数超过最大值时追加的后缀,为空时不追加
+    private CharSequence mNumberOverflowSuffix = "+";
 
     //图标要求为正方形.
     private int mActionIconSize;
@@ -153,11 +176,8 @@
         numberParams.rightMargin = 10;
         addView(mNumberView, numberParams);
 
-        // An empty or null number hides the badge with GONE, so it takes no layout space.
-        if (TextUtils.isEmpty(mNumber))
-            mNumberView.setVisibility(GONE);
-        else
-            mNumberView.setVisibility(VISIBLE);
+        // Text from XML is shown verbatim; it is not treated as a count.
+        updateNumberVisibility();
 
         mActionMore = new ImageView(context);
         mActionMore.setImageResource(R.drawable.bk_action_arrow);
@@ -231,12 +251,103 @@
     }
 
     /**
-     * Uses the same visibility rule as init, so clearing the number hides the badge again.
+     * Shows the given text in the badge verbatim and leaves count mode, so
+     * {@link #getNumberCount()} returns {@link #NO_NUMBER_COUNT} afterwards. Uses the same
+     * visibility rule as init, so clearing the number hides the badge again.
      */
     public void setNumber(CharSequence content) {
-        mNumber = content;
+        mNumberCount = NO_NUMBER_COUNT;
+        applyNumberText(content);
+    }
+
+    /**
+     * Shows a count in the badge. The value is a count, not a string resource id. Counts of 0 or
+     * below are stored as 0 and hide the badge. Counts above {@link #getMaxNumber()} are shown as
+     * the maximum followed by the overflow suffix, for example "99+".
+     */
+    public void setNumber(int count) {
+        mNumberCount = count > 0 ? count : 0;
+        applyNumberText(formatNumberCount(mNumberCount));
+    }
+
+    /**
+     * Adds delta to the current count, starting from 0 while the badge shows free text. The
+     * result never goes below 0 and never overflows past {@link Integer#MAX_VALUE}.
+     */
+    public void incrementNumber(int delta) {
+        int base = mNumberCount > 0 ? mNumberCount : 0;
+        long next = (long) base + delta;
+        if (next > Integer.MAX_VALUE)
+            next = Integer.MAX_VALUE;
+        if (next < 0)
+            next = 0;
+        setNumber((int) next);
+    }
+
+    /**
+     * @return the current count, or {@link #NO_NUMBER_COUNT} while the badge shows free text
+     */
+    public int getNumberCount() {
+        return mNumberCount;
+    }
+
+    /**
+     * @return the text the badge shows right now, which may be null
+     */
+    public CharSequence getNumber() {
+        return mNumber;
+    }
+
+    /**
+     * Sets the largest count shown as is. A count already shown is formatted again at once;
+     * free text is left alone.
+     *
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public void setMaxNumber(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1, got " + max);
+        mMaxNumber = max;
+        refreshNumberCount();
+    }
+
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    /**
+     * Sets the text appended to the maximum when a count exceeds it. Null or empty text appends
+     * nothing. A count already shown is formatted again at once; free text is left alone.
+     */
+    public void setNumberOverflowSuffix(CharSequence suffix) {
+        mNumberOverflowSuffix = suffix;
+        refreshNumberCount();
+    }
+
+    private void refreshNumberCount() {
+        if (mNumberCount != NO_NUMBER_COUNT)
+            applyNumberText(formatNumberCount(mNumberCount));
+    }
+
+    private CharSequence formatNumberCount(int count) {
+        if (count <= 0)
+            return null;
+        if (count > mMaxNumber) {
+            if (TextUtils.isEmpty(mNumberOverflowSuffix))
+                return String.valueOf(mMaxNumber);
+            return String.valueOf(mMaxNumber) + mNumberOverflowSuffix;
+        }
+        return String.valueOf(count);
+    }
+
+    private void applyNumberText(CharSequence text) {
+        mNumber = text;
         mNumberView.setText(mNumber);
-
+        updateNumberVisibility();
+    }
+
+    private void updateNumberVisibility() {
+        // An empty or null number hides the badge with GONE, so it takes no layout space.
         if (TextUtils.isEmpty(mNumber))
             mNumberView.setVisibility(GONE);
         else
